The heartbeat view keeps up to two background threads awake, each flooding the main thread with a message every 5 ms, even when the level has settled and nothing on screen moves. The fade also runs at double speed once both threads exist, and its completion callback can fire again and again for a single fade.

The animation should cost nothing while nothing changes and redraw no more often than the screen can show. Growth and level should keep their present pace, the fade should always shrink at one step per 5 ms, and each fadeOut should report completion exactly once. Existing calls must keep working.

The animation is clocked by two threads. setLevel starts levelThread and onFinished starts growThread, and each loops on SystemClock.sleep(5), sending one message to the main-thread handler per turn. The handler takes exactly one step per message and calls invalidate() each time. So the number of messages is the clock, and everything awkward about the view follows from that.

The first consequence is waste. levelThread never looks at whether there is anything to do. With a target of 20 and a level of 10, seven MSG_ADJUST messages bring the level to 17, where the dead band holds it, yet the thread goes on posting and the handler goes on invalidating about 200 times a second until stop() is called. When growThread runs too, that is up to about 400 messages a second, against a display that typically shows around 60 frames.

The second consequence is the fade speed. Both loops send MSG_FADE when fading is set, so the shrink rate depends on which public methods happen to have been called earlier. Take baseRadius 75, radius 150 and level 10: the finishing condition needs radius to reach 74, which is 76 steps. With one thread alive that is roughly 380 ms; with both it is roughly 190 ms. Nothing in the signature of fadeOut hints at that.

The third is the callback. The MSG_FADE case calls callback.onFinished() whenever radius and level are both below baseRadius, and nothing there clears fading. In the same example the next message takes radius to 73 and level to -1, the condition holds again, and the callback fires again. Even if the callback calls the view's own onFinished(), which clears fading and puts radius back to baseRadius, a MSG_FADE already in the queue still decrements radius below baseRadius and reports a second time. A caller that starts something on completion can end up starting it twice.

I want one clock on the main thread. A single message, MSG_STEP, drives a pass; the pass works out how many 5 ms steps have gone by since lastStepTime, takes them in a loop, invalidates once and queues the next pass only if another step would change something. The pace is then set by elapsed time rather than by the number of senders, so the double-speed fade cannot come back.

Two smaller repairs suggest themselves and I reject both. Letting only one thread send MSG_FADE would fix the speed but leave the flood and the queued leftovers. Merging the two threads into one would halve the traffic, but a background thread that only sleeps and pokes the handler adds nothing, because all the state is changed on the main thread anyway. A delayed message does the same job and can simply not be sent when the view is at rest. I also prefer to stay with the Handler already in use rather than bring in another animation mechanism.

The step rules themselves stay as they are: one unit of level, one pixel of radius, the dead band of 3, the wrap at MAX_RADIUS. Passes are 16 ms apart, so one usually covers three or four steps. lastStepTime advances by whole steps, not to the current time, so a pass arriving 33 ms late takes six steps and the remaining 3 ms count toward the next. Without that carry, growth would run slightly slow on every frame. The dead band now matters in two places, the stepping and the decision whether to go on, so I give it a name rather than repeat the 3.

Which fade pace to settle on is a real choice. I take one step per 5 ms, the same as growth and the same as a single thread gives today. When both threads are running, the 190 ms example becomes 380 ms, and that is visible to whoever waits for the callback. Keeping the fast rate would mean writing an accidental doubling into the design, so I would rather have the fade match the step the rest of the animation uses.

For the callback I mark the fade as finished before calling out. The order matters, because the callback may call onFinished() or another fadeOut() on the view, and those must not be overwritten afterwards. The activity does call setLevel, fadeOut, onFinished and stop on this view, and probably restarts the ring from its completion callback, which still has to be checked. After the callback the loop breaks, so leftover steps of that pass do not leak into whatever the callback has just started. Clearing level and targetLevel stays after the callback, as now.

fading itself is protected, so I keep its present meaning: it stays true after the fade is over until onFinished() clears it. That leaves the question of the resting picture. Today the continuing messages keep shrinking the outer ring until it vanishes; if stepping simply ended, a ring at radius 74 with alpha 192 would stay on screen. Setting alpha to 0 at completion hides it at once, and the next growing step computes alpha afresh. A level set while the finished fade is at rest is stored and followed once onFinished() is called.

There must never be two chains of passes. setLevel is probably called often with new volumes, so starting checks handler.hasMessages(MSG_STEP) and leaves a queued pass alone, which also avoids disturbing lastStepTime. The end of a pass makes the same check, because a callback may already have queued one. fadeOut is the exception: it removes any queued pass and posts one immediately, with lastStepTime set one step back, so that the first shrink still happens at once as it does now.

stop() needs some care to remain compatible. At present a message already queued when stop() is called is still handled, and fadeOut after stop() still sends its one MSG_FADE. I keep both: the handler does not refuse a pass when stopped is set, it only declines to queue another. So a fadeOut after stop() takes its first step and reports completion if that step satisfies the condition, while setLevel and onFinished start nothing. stopped becomes volatile, since stop() may be called from a thread other than the main one, for instance in a test.

updateLayout() currently runs on every MSG_GROW, so about 200 times a second. Once per pass is enough, since only one drawing follows, and I place it ahead of the loop so that the steps use a fresh baseRadius. It remains tied to passes that grow the ring, which means the centre and baseRadius are still zero until the first of those. I leave that alone: calling it earlier would alter when a fade counts as finished, and that is a separate question. A level-only fade from 10 with baseRadius 0 therefore still takes 11 steps.

A test should drive the main looper with a controlled clock. It should check that a level settling at 17 for target 20 leaves no message queued, that a fade from the same radius takes the same number of steps whether or not setLevel was called before, and that the callback fires once even when it calls onFinished() itself. It should also cover fadeOut after stop(), and that onFinished() following a finished fade makes the ring grow again.

@@ -1,11 +1,12 @@
 /*
  * Draws three concentric grey circles centred horizontally near the bottom of the visible window:
  * a filled disc and a thin ring whose size follows a volume level, plus an outer ring that grows
- * and fades. Worker threads started by setLevel and onFinished post a message to the main-thread
- * handler every 5 ms. The handler either steps the level toward its target, grows the outer ring,
- * or, once fadeOut has set fading, shrinks both until the callback fires. updateLayout runs only
- * on grow steps, so the centre and baseRadius stay zero until the first grow message. stop ends
- * both worker loops.
+ * and fades. One message on the main-thread handler drives all of it: each pass takes one step per
+ * 5 ms gone by since the last pass, redraws once and queues the next pass only while something is
+ * still moving. A step moves the level toward its target and, after onFinished, grows the outer
+ * ring; once fadeOut has set fading, a step shrinks both until the callback fires. updateLayout
+ * runs only on passes that grow the ring, so the centre and baseRadius stay zero until the first
+ * of them. stop ends the chain of passes.
  */
 package com.elnoren.mobile.graphicwork;
 
@@ -34,9 +35,23 @@
      */
     private static final int MAX_RADIUS = 300;
 
-    private static final int MSG_ADJUST = 0;
-    private static final int MSG_GROW = 1;
-    private static final int MSG_FADE = 2;
+    private static final int MSG_STEP = 0;
+
+    /**
+     * Time one step stands for, which gives 200 steps per second, one pixel of ring growth each.
+     */
+    private static final int STEP_MS = 5;
+
+    /**
+     * Pause between two passes, about one frame at 60 Hz, so a pass usually covers three or four
+     * steps.
+     */
+    private static final int FRAME_MS = 16;
+
+    /**
+     * Distance from the target within which the level holds still.
+     */
+    private static final int LEVEL_DEAD_BAND = 3;
 
     /**
      * Each level step adds 3 pixels to the radius of the inner disc and ring.
@@ -46,15 +61,24 @@
     private float baseRadius;
 
     /**
-     * Set by setLevel; MSG_ADJUST moves level by one per message toward this value.
+     * Set by setLevel; each step outside a fade moves level by one toward this value.
      */
     private int targetLevel;
-    private Thread levelThread;
-    private Thread growThread;
+
+    /**
+     * Uptime up to which steps have been taken. It advances in whole steps, so the remainder of
+     * one pass carries over to the next.
+     */
+    private long lastStepTime;
     private Paint paint;
     private int alpha;
 
     private boolean animating;
+
+    /**
+     * Set by the first onFinished and never cleared; until then the outer ring does not grow.
+     */
+    private boolean growing;
 
     private int viewHeight;
     private int viewWidth;
@@ -64,21 +88,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-
-                case MSG_ADJUST:
+            if (growing && !fading) {
+                updateLayout();
+            }
+
+            // Advanced before the loop, because the callback below may start a new chain of passes
+            // with its own start time.
+            int steps = (int) ((SystemClock.uptimeMillis() - lastStepTime) / STEP_MS);
+            lastStepTime += steps * STEP_MS;
+
+            for (int i = 0; i < steps && needsStep(); i++) {
+                if (!fading) {
                     // A dead band of 3 keeps the disc from jittering: with target 20 and level 10,
                     // level climbs to 17 and then holds.
-                    if (level < (targetLevel - 3)) {
+                    if (level < (targetLevel - LEVEL_DEAD_BAND)) {
                         ++level;
-                    } else if (level > targetLevel + 3) {
+                    } else if (level > targetLevel + LEVEL_DEAD_BAND) {
                         --level;
                     }
-
-                    invalidate();
-                    break;
-                case MSG_GROW:
-                    updateLayout();
+                }
+
+                if (growing && !fading) {
                     // Past the limit the ring restarts at the inner size, and animating turns
                     // false so the trailing second ring is no longer drawn.
                     if (radius > MAX_RADIUS) {
@@ -88,11 +118,9 @@
 
                     ++radius;
                     alpha = (int) (255 * (MAX_RADIUS - radius) / MAX_RADIUS);
-                    invalidate();
-                    break;
-                case MSG_FADE:
-                    // Both worker threads send MSG_FADE while fading, so the shrink runs twice as
-                    // fast when both have been started.
+                }
+
+                if (fading) {
                     --radius;
                     --level;
 
@@ -100,21 +128,41 @@
                     // Fires when both values are below baseRadius; level is then zeroed so the
                     // disc returns to its base size.
                     if (radius < baseRadius && level < baseRadius) {
+                        // Marked before the call, because the callback may call onFinished or
+                        // fadeOut. The ring stays hidden until its next step.
+                        fadeFinished = true;
+                        alpha = 0;
                         callback.onFinished();
                         targetLevel = level = 0;
+                        // Whatever the callback started has its own pass queued.
+                        break;
                     }
-                    invalidate();
-                    break;
+                }
+            }
+
+            invalidate();
+            if (!stopped && needsStep() && !hasMessages(MSG_STEP)) {
+                sendEmptyMessageDelayed(MSG_STEP, FRAME_MS);
             }
         }
     };
 
+    /**
+     * Stays true after a fade has finished, until onFinished starts the ring again.
+     */
     protected boolean fading;
-    /**
-     * Read by both worker loops; once true it is never reset, so the threads cannot be restarted
-     * on this instance.
-     */
-    private boolean stopped = false;
+
+    /**
+     * Set just before the callback fires, so each fadeOut is reported once; it only matters while
+     * fading is true.
+     */
+    private boolean fadeFinished;
+
+    /**
+     * Checked before a further pass is queued; once true it is never reset, so the animation
+     * cannot be restarted on this instance. Volatile because stop may come from another thread.
+     */
+    private volatile boolean stopped = false;
     private FadeCallback callback;
 
     public HeartBeatShapeView1(Context context) {
@@ -150,61 +198,59 @@
         baseRadius = (90 * display.density / 2) - 15f;
     }
 
+    /**
+     * Tells whether another step would change anything. A finished fade rests until onFinished or
+     * another fadeOut.
+     */
+    private boolean needsStep() {
+        if (fading) {
+            return !fadeFinished;
+        }
+        return growing || Math.abs(targetLevel - level) > LEVEL_DEAD_BAND;
+    }
+
+    /**
+     * Starts the passes if something has to move and no pass is queued yet.
+     */
+    private void startStepping() {
+        if (!stopped && needsStep() && !handler.hasMessages(MSG_STEP)) {
+            stepNow();
+        }
+    }
+
+    /**
+     * Replaces any queued pass by an immediate one that is due for one step.
+     */
+    private void stepNow() {
+        handler.removeMessages(MSG_STEP);
+        lastStepTime = SystemClock.uptimeMillis() - STEP_MS;
+        handler.sendEmptyMessage(MSG_STEP);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
 
     /**
-     * Restarts the outer ring at the inner size; the grow thread is created only on the first
-     * call.
+     * Ends any fade and restarts the outer ring at the inner size; from then on it keeps growing.
      */
     public void onFinished() {
         fading = false;
         radius = baseRadius;
         animating = true;
-        if (growThread == null) {
-            growThread = new Thread() {
-                @Override
-                public void run() {
-                    while (!stopped) {
-                        if (fading) {
-                            handler.sendEmptyMessage(MSG_FADE);
-                        } else {
-                            handler.sendEmptyMessage(MSG_GROW);
-                        }
-                        // A 5 ms pause gives up to about 200 steps per second, one pixel of growth
-                        // each.
-                        SystemClock.sleep(5);
-                    }
-                }
-            };
-            growThread.start();
-        }
-    }
-
-    /**
-     * Only the target is stored here; the level thread created on the first call does the
-     * stepping.
+        growing = true;
+        startStepping();
+    }
+
+    /**
+     * Only the target is stored here; the handler does the stepping. During a fade the level
+     * keeps shrinking whatever the target is.
      */
     public void setLevel(int level) {
         this.targetLevel = level;
         invalidate();
-        if (levelThread == null) {
-            levelThread = new Thread() {
-                public void run() {
-                    while (!stopped) {
-                        if (fading) {
-                            handler.sendEmptyMessage(MSG_FADE);
-                        } else {
-                            handler.sendEmptyMessage(MSG_ADJUST);
-                        }
-                        SystemClock.sleep(5);
-                    }
-                }
-            };
-            levelThread.start();
-        }
+        startStepping();
     }
 
     @Override
@@ -244,16 +290,18 @@
     }
 
     /**
-     * Sends one MSG_FADE at once, so fading starts even if no worker thread is running yet.
+     * Queues the first shrinking step at once, even after stop. The callback fires once per call,
+     * and the fade runs at the same pace whatever was called before.
      */
     public void fadeOut(FadeCallback callback) {
         this.fading = true;
+        this.fadeFinished = false;
         this.callback = callback;
-        handler.sendEmptyMessage(MSG_FADE);
-    }
-
-    /**
-     * The worker loops exit at their next check.
+        stepNow();
+    }
+
+    /**
+     * A pass that is already queued still runs, but it queues no further one.
      */
     public void stop() {
         stopped = true;
